Changing, creating or deleting a process enactment event today means chaining separate calls. A caller must read the record, alter it and write it back, and nothing steers it to the for-update read, so two people editing the same event can overwrite each other. Creation needs a key fetched first, and deletion gives back nothing about what was deleted. Offer each of these as one operation: create under a fresh key and return that key, change a record held for update (or decide to leave it alone), and delete while returning the deleted record. Existing operations and implementations must keep working unchanged.

The interface offers the basic writes as isolated steps. insert takes a finished ProcEnactmentEvtDtls, modify takes a ProcEnactmentEvtKey with a finished record, and remove takes only the key. All three return void. Anything that depends on what was in the row before, or on a key that does not exist yet, has to be put together by the caller from read, getNewPrimaryKey and one of these.

The weak point is the read that precedes a modify. There is an overload of read with a trailing forUpdate flag, but it sits beside the plain form and nothing ties it to modify. The admin code calls the plain read on a key and also calls modify on the same kind of key, so the short form is the one people reach for. The cause is not a faulty method. The interface has no operation that expresses "change this row", only the parts of one.

Suppose the row with key 42 is changed by two sessions. Both call read(key) and get the same contents. The first alters one field and calls modify, then the second alters a different field in its own older copy and calls modify too. Both calls pass a whole record, so the second probably puts the first session's field back to its old value. With the new readAndModify, each session goes through read(key, true) before its change is worked out. If forUpdate holds the row as its name suggests, the second session reads what the first one wrote and both changes survive.

Creation has a smaller version of the same awkwardness. If getNewPrimaryKey returns 5001, the caller today keeps that long, puts it into the record, calls insert, and gets nothing back from it. With insertWithNewKey the caller supplies a piece of code that receives 5001 and returns the record. The operation inserts that record and returns 5001. The record still has to carry the key itself, since the interface has no business guessing which field of ProcEnactmentEvtDtls holds it, and the comment on NewRecord says so.

For deletion I want the last contents of the row, because a caller that reports or undoes a removal needs them. Reading first and removing afterwards has the same gap as the modify case: the row can change in between. readAndRemove reads with forUpdate set to true, calls remove with the same key, and returns the record it read. For key 42, remove(key) alone gives the caller nothing, while readAndRemove(key) gives the record as it stood just before it went.

I make all three default methods. Declaring them abstract would force every class that implements ProcEnactmentEvt to supply them, although each one is fully expressed by operations the interface already has. Changing insert or remove to return something is no better, since it would alter signatures that implementers already satisfy. With default bodies the existing declarations stay as they are, and current callers of read, insert, modify and remove compile against the same methods as before.

The callbacks need a type. LongFunction and UnaryOperator from java.util.function have the right shapes, but their methods declare no checked exceptions, whereas every operation here declares AppException and InformationalException. Code that works out a change may well want to validate and reject it with one of those, and wrapping them would lose the handling callers already have. So I add two small nested interfaces, NewRecord and RecordChange, whose single methods declare the same two exceptions. Both carry @FunctionalInterface, so a lambda is enough at the call site.

RecordChange returns the record to write rather than altering its argument silently, which leaves the caller free to return the same object or another. It may also return null, meaning that nothing needs writing. That matters because the decision is often only possible once the row has been read for update: switching off an event that is already off should not cause a write. In that case readAndModify skips modify and returns the record it read. The comment asks that the record be left unaltered when null is returned, otherwise the returned object would no longer match the row.

Failures need little extra handling. If the read throws, which is probably what happens for a missing row since no NotFoundIndicator is passed, the callback is never run and nothing is written. If a RecordChange throws, modify is not reached. If a NewRecord throws, insert is not reached, and the only effect is that one key value has been drawn and goes unused. In every case the exception reaches the caller as it was thrown.

Two things outside this interface still have to be checked. The hold taken by the for-update read probably lasts until the surrounding transaction ends, so these operations only protect a caller that runs inside one. And if the objects handed out for this interface are dynamic proxies, their invocation handler must run default methods rather than look for a database operation with that name. The default bodies also require a Java 8 source level or later. None of this affects callers that stay with the present operations.

The comments need attention as well. The header describes the interface as a set of single operations, so it should mention the combined ones. The for-update overload of read deserves a line saying that readAndModify and readAndRemove go through it, so nobody later changes its meaning without noticing. The remark on getNewPrimaryKey remains true, and I add that insertWithNewKey spares the caller the separate call when the key is only wanted for an insert.

A test can use a hand-written implementation that records its calls. For insertWithNewKey, with getNewPrimaryKey fixed at 5001, it should pin that the callback receives 5001, that exactly the returned record is inserted, and that 5001 comes back. For readAndModify it should pin that forUpdate is true, that a returned record reaches modify under the same key, that null leads to no modify call, and that an AppException from the callback passes through with nothing written. For readAndRemove it should pin the order, read before remove, and that the returned object is the one that was read.

@@ -5,6 +5,9 @@
  * Each list query is declared twice, once returning a ProcEnactmentEvtDtlsList and once delivering
  * ProcEnactmentEvtDtls rows to a ReadmultiOperation callback. getNewPrimaryKey supplies a long,
  * and ProcEnactmentEvtKey is the same key type that ProcEnactEvtData uses to find its data rows.
+ *
+ * Three combined operations are built on these: insertWithNewKey, readAndModify and readAndRemove.
+ * They have default bodies, so an implementation only has to supply the single operations.
  */
 package norvora.util.internal.workflow.intf;
 
@@ -28,9 +31,41 @@
 @BizInterface ( BizInterfaceType.ENTITY )
 public interface ProcEnactmentEvt {
 
+  // Builds the record that insertWithNewKey stores. The record must carry the key it is given.
+  @FunctionalInterface
+  public interface NewRecord {
+
+    public ProcEnactmentEvtDtls create
+      (long newPrimaryKey)
+        throws AppException, InformationalException;
+  }
+
+  // Works out the change that readAndModify stores. Returns the record to write, which may be the
+  // one passed in, or null to leave the row as it is. The record passed in must not be altered
+  // when null is returned.
+  @FunctionalInterface
+  public interface RecordChange {
+
+    public ProcEnactmentEvtDtls apply
+      (ProcEnactmentEvtDtls currentDtls)
+        throws AppException, InformationalException;
+  }
+
   public void insert
     (ProcEnactmentEvtDtls procEnactmentEvtDtls)
       throws AppException, InformationalException;
+
+  // Draws a new primary key, inserts the record built for it and returns the key. If building the
+  // record fails, nothing is inserted and the drawn key goes unused.
+  public default long insertWithNewKey
+    (NewRecord newRecord)
+      throws AppException, InformationalException {
+
+    final long newPrimaryKey = getNewPrimaryKey();
+
+    insert(newRecord.create(newPrimaryKey));
+    return newPrimaryKey;
+  }
 
   // Four read overloads share this key; the other three add a leading NotFoundIndicator, a
   // trailing forUpdate flag, or both.
@@ -38,6 +73,7 @@
     (ProcEnactmentEvtKey procEnactmentEvtKey)
       throws AppException, InformationalException;
 
+  // readAndModify and readAndRemove read through this form with forUpdate set to true.
   public ProcEnactmentEvtDtls read
     (ProcEnactmentEvtKey procEnactmentEvtKey,
       boolean forUpdate)
@@ -59,9 +95,38 @@
       ProcEnactmentEvtDtls procEnactmentEvtDtls)
         throws AppException, InformationalException;
 
+  // Reads the record for update, applies the change and writes the result under the same key.
+  // Returns the record as written, or the record as read if the change asks for no write.
+  public default ProcEnactmentEvtDtls readAndModify
+    (ProcEnactmentEvtKey procEnactmentEvtKey,
+      RecordChange recordChange)
+        throws AppException, InformationalException {
+
+    final ProcEnactmentEvtDtls currentDtls = read(procEnactmentEvtKey, true);
+    final ProcEnactmentEvtDtls changedDtls = recordChange.apply(currentDtls);
+
+    if (changedDtls == null) {
+      return currentDtls;
+    }
+
+    modify(procEnactmentEvtKey, changedDtls);
+    return changedDtls;
+  }
+
   public void remove
     (ProcEnactmentEvtKey procEnactmentEvtKey)
       throws AppException, InformationalException;
+
+  // Reads the record for update, removes it and returns it as it was just before the removal.
+  public default ProcEnactmentEvtDtls readAndRemove
+    (ProcEnactmentEvtKey procEnactmentEvtKey)
+      throws AppException, InformationalException {
+
+    final ProcEnactmentEvtDtls removedDtls = read(procEnactmentEvtKey, true);
+
+    remove(procEnactmentEvtKey);
+    return removedDtls;
+  }
 
   // Selects by EventTypeAndClassKey alone, while readByEventAndEnabled takes a combined
   // ProcessEnactmentEventAndEnabledKey.
@@ -104,7 +169,8 @@
         throws AppException, InformationalException;
 
   // Returns a bare long, not a ProcEnactmentEvtKey, so a caller that needs the key struct has to
-  // build one from the value.
+  // build one from the value. A caller that wants the value only for an insert can use
+  // insertWithNewKey instead.
   public long getNewPrimaryKey() throws AppException, InformationalException;
 
   public ProcEnactmentEvtDtlsList readByEventAndEnabled
